Binding a tracked connection a second time can wipe out the record of the first bind. If a connection is already tracked and bound, and a later bind request for it fails or throws, the tracker removes the existing entry. The earlier binding is still live. The same thing happens when an equal but distinct connection object is already stored. A later unbind then no longer finds the stored connection and unbinds the passed object instead. A failed or throwing bind should undo only what that same request added, and leave entries from earlier successful binds in place.

On the tracked path, `bindWithTracking` first calls `connections.putIfAbsent(connection, connection)`. The result is kept in `existing`, and the only use of it is to decide whether to log the duplicate-binding warning. After that the code binds. If the bind throws, or returns false, it calls `connections.remove(connection, connection)`. That removal runs no matter who put the entry into the map.

When `existing` is null, this call inserted the entry, and removing it on failure is exactly right. When `existing` is not null, the entry was already there from an earlier call, most likely a bind that succeeded and is still active. The current failure path deletes that entry anyway. The two-argument remove does not protect it either. `ConcurrentHashMap.remove(key, value)` compares the stored value by equality, so a distinct but equal object that was stored earlier gets removed as well.

Take one concrete run. Connection `c` is bound successfully, so the map holds `c → c`. A second `bindWithTracking` with the same `c` gets false back from `context.bindService`. `putIfAbsent` returns `c`, no warning is logged, and `bound` is false. Today `remove(c, c)` empties the map and the method returns false. The first binding is still live, but `unbind(c)` will no longer find the entry and will take the direct path.

With the fix, the map still holds `c → c` and the method still returns false. The return value does not change in either case. Only the map state differs.

The second example is the equal-but-distinct case. Object `d` is stored and bound, and `c.equals(d)` holds. Binding `c` logs the duplicate warning and then fails. Today the entry for `d` is removed, so a later `unbind(c)` no longer unbinds the stored `d` and unbinds `c` directly. After the fix, `d` stays tracked and the existing unbind logic keeps working as the class doc describes.

The fix is to remember whether this call inserted the entry. That is simply `existing == null` right after `putIfAbsent`, which I will hold in a local `added`. Both failure branches should remove the entry only when `added` is true.

I considered re-checking the map in the failure branches, for example comparing the stored value to `connection` by identity. That does not work for a second bind with the very same object. The stored value is identical to `connection`, yet the entry still belongs to the earlier bind. Only the outcome of `putIfAbsent` tells me who created the entry, so that is the signal to use.

I will put the shared rule in a small private static helper that both the catch block and the `!bound` branch call. That keeps the two failure paths from drifting apart. When `added` is true the stored value is `connection` itself, so the helper keeps using the two-argument remove. That way it still only removes the mapping while it points at an object equal to this one. The throwable is still rethrown unchanged. Both branches still return or throw exactly as today.

Two comments become false and need rewording. The class header says a failed or throwing bind removes the connection from the map; it should say that only an entry added by the same call is removed. The comment before the `!bound` branch says a refused bind leaves nothing in the map. I will also add a sentence to the `bindWithTracking` javadoc so callers know that a failed re-bind leaves an earlier entry alone. Nothing else changes. The STOPPED-package check, the untracked path, the executor choice and `unbind` stay as they are.

One edge case remains. Two threads can bind the same object concurrently, and the one that inserted the entry may fail while the other succeeds. Then the entry is still removed, because the helper cannot tell the two bind attempts apart. That window existed before and is narrower now; closing it would need per-connection counting, which is a larger change than this bug calls for.

A test should cover several cases:
- Bind `c` successfully, then bind `c` again with `bindService` returning false. Assert the result is false and that `connections` still contains `c`.
- The same scenario with `bindService` throwing. Assert the exception propagates and the entry survives.
- Store an equal but distinct `d`, then fail a bind of `c`. Assert `d` is still the stored value.
- A first bind of a fresh connection that fails. Assert the map ends up empty, which is the behaviour that must be preserved.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services, keeping one shared map of the connections it has bound so a
  * later unbind can find them. Bind requests to a package flagged as stopped are refused before any
  * bind is tried. Connections of type UntrackedServiceConnection skip the map on both the bind and
- * the unbind path. A tracked connection stays in the map only while its bind succeeded; a failed
- * or throwing bind removes it again. Unbinding removes the entry even when the platform call
+ * the unbind path. A failed or throwing bind removes the map entry only when that same bind call
+ * put it there; an entry left by an earlier bind of the same or an equal connection stays, since
+ * that earlier binding may still be live. Unbinding removes the entry even when the platform call
  * throws.
  */
 package app.connection;
@@ -111,7 +112,8 @@
 
     /**
      * Returns true only when the platform reports the bind succeeded; a stopped target package
-     * gives false without binding.
+     * gives false without binding. A failed bind of a connection that was already tracked leaves
+     * the existing entry in place for a later unbind.
      */
     public final boolean bindWithTracking(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
@@ -150,6 +152,9 @@
             // Every stored value is the key itself, so this warning fires only when a different
             // object that equals this connection is already a key.
             ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(connection, connection);
+            // Only an entry created by this call may be undone if the bind below fails; an entry
+            // that was already present belongs to an earlier bind.
+            boolean added = existing == null;
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
             }
@@ -167,19 +172,31 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to this exact
-                // connection, and the throwable is then rethrown to the caller.
-                connections.remove(connection, connection);
+                // The entry is dropped only if this call added it, and the throwable is then
+                // rethrown to the caller.
+                forgetFailedBind(connections, connection, added);
                 throw e;
             }
 
-            // A refused bind leaves nothing in the map, so a later unbind takes the direct path.
+            // A refused bind leaves no entry of its own in the map; an entry from an earlier bind
+            // is kept so a later unbind still finds it.
             if (!bound) {
-                connections.remove(connection, connection);
+                forgetFailedBind(connections, connection, added);
                 return false;
             }
 
             return true;
         }
     }
+
+    /**
+     * Undoes the map entry of a failed or throwing bind, but only when that same bind call put the
+     * entry there. The stored value is then the connection itself, so the two-argument remove
+     * deletes it only while it still maps to this exact connection.
+     */
+    private static void forgetFailedBind(ConcurrentHashMap connections, ServiceConnection connection, boolean added) {
+        if (added) {
+            connections.remove(connection, connection);
+        }
+    }
 }
